On the hotel home screen, a city picked before the hotel city list has finished loading is silently lost. This applies both to a city chosen on the city screen and to a location fix: the label does not change, and search still has no city even once the list arrives. Such picks should take effect when the list arrives, with the same outcome as if it had been there all along, including which pick wins when there are several. A location fix that lacks a district, city or province should simply have that name passed over, not crash the screen.

The city list is requested in initData through mPresenter.Citys() and only lands in the list field when ShowCitys runs. Until then choiceCity sees a null list, falls through its outer condition and does nothing. Both the event handler ChoiceCity and the location callback hand their names to choiceCity and keep no copy, so a pick in that window is gone for good. ShowCitys then copies the entries and stops, which means nothing ever looks at the earlier pick again. On a slow connection the user has done the right thing and still has no city.

The remedy is to hold on to the pick and run it once there is something to match against. I considered blocking the location and city controls until the list is there, but that makes the user wait for something the screen can sort out alone, and a fix requested just before would still need handling. Asking the presenter for the list again on each pick would add requests without removing the gap. Remembering the names is smaller and keeps all matching in choiceCity.

A pick is not always a single name. The location callback tries district, then city, then province, stops at the first match, and puts the previous cityid back if none matches. The event carries just one name. Both fit one private method, pickCity, taking the names in order: if list is null it stores them, otherwise it does the same reset, try and restore that the callback does inline today. For an event with one name this comes to the same result as calling choiceCity directly, since an unmatched name leaves the earlier cityid in place.

With several early picks, keeping only the latest is tempting but wrong. Suppose the user chooses a city and then a location fix comes back that matches nothing. With a loaded list the chosen city survives, because the callback restores the previous id. If the fix had overwritten the stored choice, the early case would end with no city. So I keep every waiting pick in pendingPicks and replay them in order from ShowCitys, which gives the loaded-list outcome by construction. The list field is assigned before the replay, so pickCity goes straight to matching and never appends to the collection being walked. It is cleared afterwards, so a second ShowCitys call cannot bring back an old choice.

Take an event with the name "上海市" arriving before the list, and then a list holding an entry named "上海" with id 2. Under the present lines choiceCity returns without effect, ShowCitys stores the entry, and cityid is still -1. Under the new lines the name waits, ShowCitys replays it, "上海市" contains "上海", so the label reads "上海" and cityid becomes 2.

Missing names need care. A fix can probably come back without a district or even without any address, and choiceCity calls cityName.contains, which throws on null as soon as the list has an entry. Today an early fix of that sort is harmless only because the list is null; replaying it would turn it into a crash on load. I put the null check in choiceCity's condition, so it covers the replay and the ordinary path alike. With the list loaded, a fix of null district and city "上海市" throws at present; afterwards the district is passed over and the city matches.

An empty list counts as arrived: the waiting picks find no match and are dropped, which is what an empty list gives any pick today. The comment in initData says early picks find no match, and that has to change along with the behaviour. The signatures of ChoiceCity, choiceCity, ShowCitys and onClick stay as they are, and the generated view binding, which forwards clicks to onClick, is unaffected. I assume the callbacks all run on the main thread, which the view updates already require, so no locking is needed.

A test should send an event before ShowCitys and check cityid and the label afterwards. It should also cover an early event followed by an unmatched fix, where the event's city must hold, and two matching early picks, where the later wins. A fix with a null district and a matching city belongs there too, both before and after the list arrives, as does a second ShowCitys call leaving a newer choice alone.

@@ -86,6 +86,12 @@
      */
     List<HotelCityEntity> list;
 
+    /**
+     * City picks made before the city list arrived, oldest first. Each holds the names to try in
+     * order; ShowCitys replays them all and empties this.
+     */
+    private final List<String[]> pendingPicks = new ArrayList<>();
+
     @Override
     public HotelHomePresenter getPresenter() {
         return new HotelHomePresenter(this, this);
@@ -130,7 +136,7 @@
     @Override
     public void initData() {
         // The city list arrives asynchronously; until ShowCitys runs, location and event city
-        // picks find no match and leave cityid unchanged.
+        // picks wait in pendingPicks and leave cityid unchanged.
         mPresenter.Citys();
     }
 
@@ -157,20 +163,7 @@
                         BDLocation location = (BDLocation) msg.obj;
                         Log.e("定位返回的省市区", "省---" + location.getProvince() + "\n市----" + location.getCity() + "\n区---" + location.getDistrict());
                         //定位获取省市区，遍历城市列表判断
-                        final int previousCityId = cityid;
-                        cityid = -1;
-                        if (cityid == -1) {
-                            choiceCity(location.getDistrict());
-                        }
-                        if (cityid == -1) {
-                            choiceCity(location.getCity());
-                        }
-                        if (cityid == -1) {
-                            choiceCity(location.getProvince());
-                        }
-                        if (cityid == -1) {
-                            cityid = previousCityId;
-                        }
+                        pickCity(location.getDistrict(), location.getCity(), location.getProvince());
                     }
                 });
                 locationManager.getLocation();
@@ -244,18 +237,38 @@
         // A null event is ignored; otherwise its city name is matched the same way as a located
         // one.
         if (cityHotelEvent != null) {
-            choiceCity(cityHotelEvent.getCity());
-        }
+            pickCity(cityHotelEvent.getCity());
+        }
+    }
+
+    /**
+     * Tries the names in order and stops at the first one that matches; if none does, the city
+     * chosen before is kept. While the city list has not arrived, the pick is stored for ShowCitys.
+     */
+    private void pickCity(String... cityNames) {
+        if (list == null) {
+            pendingPicks.add(cityNames);
+            return;
+        }
+        final int previousCityId = cityid;
+        cityid = -1;
+        for (String cityName : cityNames) {
+            choiceCity(cityName);
+            if (cityid != -1) {
+                return;
+            }
+        }
+        cityid = previousCityId;
     }
 
     /**
      * Matches by substring: the first entry whose cityname appears inside cityName wins, so a
      * longer name that contains an entry's name still matches. Order therefore matters, and
      * entries are checked in the order the presenter sorted them. With no match, tvCity and cityid
-     * stay as they were.
+     * stay as they were. A null name matches nothing.
      */
     public void choiceCity(String cityName) {
-        if (list != null && list.size() > 0) {
+        if (cityName != null && list != null && list.size() > 0) {
             for (HotelCityEntity hotelCityEntity : list) {
                 if (cityName.contains(hotelCityEntity.getCityname())) {
                     tvCity.setText(hotelCityEntity.getCityname());
@@ -272,5 +285,10 @@
         // here.
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        // Replayed in order, so the outcome is the same as if the list had been there already.
+        for (String[] cityNames : pendingPicks) {
+            pickCity(cityNames);
+        }
+        pendingPicks.clear();
     }
 }
